The binding test checks query, body and path binding in one method, so the first failure hides the rest. Each kind is probed only lightly: the wrong-verb 404 is checked for one route only, only one missing parameter and one missing body field are tried, and the strip route has a single example. The header lookup in the greeting test is a loop inside the test. The server's routing and binding should be covered per route and per kind, with the untried cases pinned down, so that a regression in one part shows up on its own.

The test class starts one server for the whole class and calls the example controller over HTTP. Routing is covered by one GET with a path variable, one unknown path and one DELETE to a GET-only path. Everything about argument binding sits in bindingReadsQueryBodyAndPathOr400: the repeat query cases, the cut body cases and one strip path case, all under a single ten-second timeout. If the first repeat assertion fails, the body and path checks never run, and the report only names "binding".

My first aim is to split that method by what is bound. The query checks go into queryParamsBindOr400, the body checks into bodyFieldsBindOr400, and the path check into pathVariablesBindInOrder. Each keeps the timeout, and every existing assertion stays as it is, including the reuse of data with length set to -1 and then removed. Splitting into separate tests is better than adding more assertions to the one method, because JUnit reports each failure apart and the methods stay short.

For the query side, the present lines only cover word missing times. I add the opposite case, a request to /repeat?times=3, which should give 400 with "undefined request param word". That follows the message pattern already asserted for times. I also add a request with the parameters in the other order, times=2&word=ab, which should give {"repeat":"abab"}; that pins down binding by name rather than by position. Third, times=0 should give {"repeat":""}. Today nothing shows what an empty result serialises to. Repeating a word zero times gives the empty string whether the handler uses a loop or a library call, so this case is safe to pin down. I leave negative times out on purpose, because the outcome there depends on how the handler repeats.

On the body side, the present lines check a missing length. I add a body with only length: 3, which should give 400 and "undefined request body json field word". If the binder checks the fields in parameter order, word would be reported before length. Here word is the only field missing, so the message is unambiguous either way. I also add a cut to the full length, word angela with length 6, which should give {"cut":"angela"}. That is the upper bound, at the other end from the -1 case that already shows the handler throwing into a 500.

For path binding, the single strip case of hello and l giving heo does not tell whether the two variables could be swapped. I add banana with a, which should give {"strip":"bnn"}, and banana with x, which should leave {"strip":"banana"}. Under swapped binding, stripping "banana" out of "a" would give "a", so the first of these catches the swap, and the second shows that nothing is removed when there is no match.

Routing also deserves more than one wrong-verb probe. I add everyRouteAnswers404ToTheOtherVerbs, which sends a verb each route does not map. It sends POST to repeat, GET to cut, POST to strip, PUT to greet and DELETE to length. It uses only the client calls the class already makes: get and delete with a URL, and post and put with a JSONObject. The length probe carries the valid token nimda, so a 404 there comes from routing and not from the auth check. The server probably resolves the route before it reaches any auth or binding logic. The present DELETE case already shows a verb mismatch turning into 404 rather than 405, so I expect the same for every route.

In the routing test itself I add a second upper request with tom, which should give "TOM". That shows the variable is read from the segment and not matched against a fixed value. I also add two segment-count mismatches, /upper and /upper/angela/more, which should both answer 404. The router probably compares segment counts before it binds variables; if it instead treated a trailing segment as part of the variable, this test would expose it.

The greeting test finds X-Greeted with an inline loop over getHeaders, comparing names case-insensitively. I move that into a private static headerValue(Response, String) helper that keeps the same case-insensitive comparison and last-match-wins behaviour. With the helper, the header check of a second greeting costs one line.

I then post again with name ann on the same client. The X-Greeting header set earlier is still on the client, so the greeting should be "hi ann". The X-Greeted header should be "ann", and the echoed body should be {"name":"ann"}. That shows the response header and body follow each request rather than being cached from the first one. I do not change the header value between the posts, because setHeader might add a second header rather than replace the first, and that would make the expectation uncertain. I extend the comment so it says the header goes out with both posts.

Two worked examples show the difference. Today a GET to /repeat?times=3 is never sent; after the change it is expected to return status 400 with body "undefined request param word". Today a DELETE to /strip/banana/a is never sent; after the change it must return {"strip":"bnn"}, where a swapped binding would produce {"strip":"a"}.

No production code changes, and no existing check is dropped or loosened. The file comment at the top still describes what the class covers, since it already speaks of 404 for wrong verbs and of binding query, path and body values, so it needs no mending. The only imports needed are ones the class already has: Header, Response and JSONObject.

@@ -40,8 +40,13 @@
 		Response res = client.get(BASE + "/upper/angela");
 		assertEquals(200, res.getStatus());
 		assertEquals("ANGELA", JSONObject.parseObject(res.getBody()).getString("upper"));
+		// The variable takes whatever the segment holds, not a fixed value.
+		assertEquals("TOM", JSONObject.parseObject(client.get(BASE + "/upper/tom").getBody()).getString("upper"));
 
 		assertEquals(404, client.get(BASE + "/nothing").getStatus());
+		// A path with a segment too few or too many matches no route.
+		assertEquals(404, client.get(BASE + "/upper").getStatus());
+		assertEquals(404, client.get(BASE + "/upper/angela/more").getStatus());
 		// The path is mapped only for GET, so a DELETE to it gets 404.
 		assertEquals(404, client.delete(BASE + "/upper/angela").getStatus());
 	}
@@ -51,15 +56,35 @@
 		new RestfulServer().start();
 	}
 
+	@Test
+	public void everyRouteAnswers404ToTheOtherVerbs() {
+		assertEquals(404, client.post(BASE + "/repeat?word=ab&times=3", new JSONObject()).getStatus());
+		assertEquals(404, client.get(BASE + "/cut").getStatus());
+		assertEquals(404, client.post(BASE + "/strip/hello/l", new JSONObject()).getStatus());
+		assertEquals(404, client.put(BASE + "/greet", new JSONObject().fluentPut("name", "tom")).getStatus());
+		// The token is valid, so the 404 comes from the verb and not from the auth check.
+		assertEquals(404, client.delete(BASE + "/length/hello?token=nimda").getStatus());
+	}
+
 	@Test(timeout = 10000)
-	public void bindingReadsQueryBodyAndPathOr400() {
+	public void queryParamsBindOr400() {
 		assertEquals("{\"repeat\":\"ababab\"}", client.get(BASE + "/repeat?word=ab&times=3").getBody());
 		// %20 decodes to a space and the second = stays in the value, so "a b=" is repeated twice.
 		assertEquals("{\"repeat\":\"a b=a b=\"}", client.get(BASE + "/repeat?word=a%20b=&times=2").getBody());
 		Response missingParam = client.get(BASE + "/repeat?word=ab");
 		assertEquals(400, missingParam.getStatus());
 		assertEquals("undefined request param times", missingParam.getBody());
+		Response missingWord = client.get(BASE + "/repeat?times=3");
+		assertEquals(400, missingWord.getStatus());
+		assertEquals("undefined request param word", missingWord.getBody());
 
+		// Parameters bind by name, so their order in the query does not matter.
+		assertEquals("{\"repeat\":\"abab\"}", client.get(BASE + "/repeat?times=2&word=ab").getBody());
+		assertEquals("{\"repeat\":\"\"}", client.get(BASE + "/repeat?word=ab&times=0").getBody());
+	}
+
+	@Test(timeout = 10000)
+	public void bodyFieldsBindOr400() {
 		JSONObject data = new JSONObject().fluentPut("word", "angela").fluentPut("length", 3);
 		assertEquals("{\"cut\":\"ang\"}", client.put(BASE + "/cut", data).getBody());
 		JSONObject nonLatin = new JSONObject().fluentPut("word", "日本語").fluentPut("length", 2);
@@ -69,27 +94,41 @@
 		Response missingField = client.put(BASE + "/cut", data);
 		assertEquals(400, missingField.getStatus());
 		assertEquals("undefined request body json field length", missingField.getBody());
+		Response missingWord = client.put(BASE + "/cut", new JSONObject().fluentPut("length", 3));
+		assertEquals(400, missingWord.getStatus());
+		assertEquals("undefined request body json field word", missingWord.getBody());
 
+		JSONObject full = new JSONObject().fluentPut("word", "angela").fluentPut("length", 6);
+		assertEquals("{\"cut\":\"angela\"}", client.put(BASE + "/cut", full).getBody());
+	}
+
+	@Test(timeout = 10000)
+	public void pathVariablesBindInOrder() {
 		assertEquals("{\"strip\":\"heo\"}", client.delete(BASE + "/strip/hello/l").getBody());
+		// The second variable names what is stripped from the first, so swapping them would give "a".
+		assertEquals("{\"strip\":\"bnn\"}", client.delete(BASE + "/strip/banana/a").getBody());
+		assertEquals("{\"strip\":\"banana\"}", client.delete(BASE + "/strip/banana/x").getBody());
 	}
 
 	@Test
 	public void responseCarriesCodeHeaderAndBody() {
-		// The header set on the client is sent with the post and comes back in the greeting,
-		// giving "hi tom".
+		// The header set on the client is sent with both posts and comes back in the greeting,
+		// giving "hi tom" and then "hi ann".
 		client.setHeader("X-Greeting", "hi");
 		Response res = client.post(BASE + "/greet", new JSONObject().fluentPut("name", "tom"));
 		assertEquals(201, res.getStatus());
-		String greeted = null;
-		for (Header header : res.getHeaders()) {
-			if (header.getName().equalsIgnoreCase("X-Greeted")) {
-				greeted = header.getValue();
-			}
-		}
-		assertEquals("tom", greeted);
+		assertEquals("tom", headerValue(res, "X-Greeted"));
 		JSONObject body = JSONObject.parseObject(res.getBody());
 		assertEquals("hi tom", body.getString("greeting"));
 		assertEquals("{\"name\":\"tom\"}", body.getString("body"));
+
+		// A second request gets its own header and body, not those of the first.
+		Response again = client.post(BASE + "/greet", new JSONObject().fluentPut("name", "ann"));
+		assertEquals(201, again.getStatus());
+		assertEquals("ann", headerValue(again, "X-Greeted"));
+		JSONObject againBody = JSONObject.parseObject(again.getBody());
+		assertEquals("hi ann", againBody.getString("greeting"));
+		assertEquals("{\"name\":\"ann\"}", againBody.getString("body"));
 	}
 
 	@Test
@@ -100,4 +139,14 @@
 		assertEquals(401, client.get(BASE + "/length/hello?token=admin").getStatus());
 		assertEquals(401, client.get(BASE + "/length/hello").getStatus());
 	}
+
+	private static String headerValue(Response res, String name) {
+		String value = null;
+		for (Header header : res.getHeaders()) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				value = header.getValue();
+			}
+		}
+		return value;
+	}
 }
